In the mixed adapter, finding the view type of a row with several item types means asking its presenter for the full type list again and matching positions against numbers stored earlier. This is roundabout, and it breaks if the presenter's list ever comes back in another order. Make the lookup direct and dependent only on what was registered. Layouts and the unknown-type error must stay as they are.

For a MultiItemPresenter, addItemPresenter registers one view type per entry of getItemTypes() and keeps the results in an int[] in mMultiTypes. That array holds only the view types. The item types they belong to are implied by position, so getDefItemViewType has to call getItemTypes() a second time, scan it for the item's type and use the index on the stored array. One association is spread over two arrays, and only one of them belongs to the adapter.

The cause is that the item type is known when the view type is registered, and is then thrown away. If I keep it as the key, the scan has no reason to exist. So mMultiTypes will hold, for each presenter, a SparseArray<Integer> from item type to view type. SparseArray<Integer> is already the type of mTypeLayouts, so it fits the class and needs nothing new. A SparseIntArray would avoid boxing, but its plain get answers 0 for a missing key, and I would rather test for null than lean on 0 never being a valid view type. Moving the scan into a helper would only relocate the dependence on matching order.

Take a presenter whose getItemTypes() gives {10, 20}, and suppose registration hands out 1 and 2. Today the stored array is {1, 2}; an item of type 20 is found at index 1 and yields 2. With the map, 10 leads to 1 and 20 leads to 2, so the same item yields 2 in one lookup. An item of type 30 runs off the end of the loop today and throws IllegalStateException with "Unknown item type 30"; the null check throws the same exception with the same text.

The results differ only when a presenter is inconsistent. If the list later comes back as {20, 10}, type 20 is now found at index 0 and gets view type 1, which was registered with the layout for type 10; the keyed lookup still gives 2. If the list grows to {10, 20, 30} after registration, type 30 currently indexes past the stored array, whereas it will get the unknown-type exception. A list that repeats a type, such as {10, 10}, still registers both entries, but the later view type is returned instead of the first. Both ask getLayoutRes for the same item type, so the layout should be the same, and I accept that.

The comment on mMultiTypes describes an order that will no longer matter, so it has to change, as does the example comment in getDefItemViewType. Plain presenters keep their own branch. The home screen only creates the adapter, adds presenters and removes rows by position, so it needs no change. A test should pin down that types 10 and 20 get distinct view types with their own layouts, that an undeclared type throws with its number in the message, and that reordering the presenter's list after it is added does not alter the answer.

@@ -35,18 +35,17 @@
     private final SparseArray<ItemPresenter> mTypePresenters = new SparseArray<>();
     private final SparseArray<Integer> mTypeLayouts = new SparseArray<>();
     /**
-     * For each MultiItemPresenter, its view types, in the order of getItemTypes().
+     * For each MultiItemPresenter, the view type registered for each of its item types.
      */
-    private final Map<ItemPresenter, int[]> mMultiTypes = new HashMap<>();
+    private final Map<ItemPresenter, SparseArray<Integer>> mMultiTypes = new HashMap<>();
 
     public void addItemPresenter(ItemPresenter presenter) {
         mPresenters.put(itemClassOf(presenter.getClass()), presenter);
         if (presenter instanceof MultiItemPresenter) {
             MultiItemPresenter multi = (MultiItemPresenter) presenter;
-            int[] itemTypes = multi.getItemTypes();
-            int[] viewTypes = new int[itemTypes.length];
-            for (int i = 0; i < itemTypes.length; i++) {
-                viewTypes[i] = register(presenter, multi.getLayoutRes(itemTypes[i]));
+            SparseArray<Integer> viewTypes = new SparseArray<>();
+            for (int itemType : multi.getItemTypes()) {
+                viewTypes.put(itemType, register(presenter, multi.getLayoutRes(itemType)));
             }
             mMultiTypes.put(presenter, viewTypes);
         } else {
@@ -106,16 +105,14 @@
         ItemPresenter presenter = presenterOf(item);
         if (presenter instanceof MultiItemPresenter) {
             MultiItemPresenter multi = (MultiItemPresenter) presenter;
-            // E.g. with getItemTypes() {10, 20}, an item of type 20 maps to the second view type
-            // registered for this presenter.
+            // E.g. with getItemTypes() {10, 20}, an item of type 20 gets the view type that was
+            // registered for 20 when the presenter was added.
             int itemType = multi.getItemType(item);
-            int[] itemTypes = multi.getItemTypes();
-            for (int i = 0; i < itemTypes.length; i++) {
-                if (itemTypes[i] == itemType) {
-                    return mMultiTypes.get(presenter)[i];
-                }
+            Integer viewType = mMultiTypes.get(presenter).get(itemType);
+            if (viewType == null) {
+                throw new IllegalStateException("Unknown item type " + itemType);
             }
-            throw new IllegalStateException("Unknown item type " + itemType);
+            return viewType;
         }
         // indexOfValue compares by reference and takes the first match; a plain presenter has only
         // one view type.
